The delete commands accept anything typed after them. A mistyped -noLog, or a stray -help, is silently ignored and the delete goes ahead with transaction logging on, and repeating -noLog also leaves logging on. Since deleted messages cannot be brought back, a delete given an unknown option should delete nothing, log and print what is valid, and exit with status 0. A repeated -noLog should still turn logging off.

The second argument is only ever examined by isLoggingEnabled, and that method looks at it only when the argument list has exactly two entries. With two entries it answers whether the second one differs from -noLog, and with any other count it falls through to true. So it has one answer for "no option was given" and for "an option was given that I do not understand". Nothing between that call and the match on -deleteAll questions the rest of the list, so a bad option never stops the run.

Take "-deleteAll -noLgo". The length is 2, the comparison with -noLog fails, the method returns true, and the command is matched as if the user had typed nothing extra. "-deleteAll -help" goes the same way, which is worse, because that user most likely wanted to read about the command and not run it. "-deleteAll -noLog -noLog" has length 3, skips the comparison altogether and also yields true, although the request is clear. Under the new lines the first two are refused before the command is matched, and the third gives false and continues.

I want two separate questions here: are the options acceptable, and is logging on. Making isLoggingEnabled itself stop the process would be shorter, but it is called for every command, so a reset with a stray word after it would start being refused too. I therefore keep it a plain query that scans from index 1, and put the acceptance check beside it, applied only when the command is one of the two deletes. The other commands carry on past the check as they do now. Merely widening the scan without the refusal would fix the repeated option and leave the dangerous typo case alone.

The comparisons stay case-insensitive, so -NOLOG is still accepted, and a delete with no option passes because the loop has nothing to reject. The refusal exits with 0, since this tool probably signals trouble through its log and console text and not its status; changing that convention is a different decision. The message says outright that no messages were deleted, because that is the first thing someone will want to know. One consequence needs checking: a wrapper script that passes an empty string as the second argument gets a normal delete today and will be refused. I accept that, as an empty option is as unclear as a misspelled one, but any such script should be looked at.

Tests should pin down that "-deleteAll" and "-deleteAllSkipFiles" alone keep logging on, that one or two -noLog options in any letter case turn it off, and that "-deleteAll -help" and "-deleteAll -noLog extra" never reach the delete. A reset followed by an extra word should still get past the new check. Because the refusal ends the process, such a test probably has to run the tool in a separate one.

@@ -98,6 +98,17 @@
         String command = args[0];
         // Read before the command is matched, although only the two delete commands use it.
         boolean isLoggingEnabled = isLoggingEnabled(args);
+        boolean isDeleteCommand = command.equalsIgnoreCase("-deleteAll") ||
+                                  command.equalsIgnoreCase("-deleteAllSkipFiles");
+
+        // A delete cannot be taken back, so it only starts when every option given with it is known.
+        if (isDeleteCommand && !hasOnlyDeleteOptions(args))
+        {
+            logger.fatal("Invalid Arguments specified");
+            System.out.println("Invalid options.  No messages were deleted.  The only valid option for " +
+                               command + " is: -noLog");
+            System.exit(0);
+        }
 
         // Commands are matched case-insensitively, so -DELETEALL works as well.
         if (command.equalsIgnoreCase("-deleteAll"))
@@ -127,14 +138,33 @@
     }
 
     /**
-     * Checks only an argument list of exactly two entries: "-deleteAll -noLog" gives false, while
-     * "-deleteAll -noLog extra" or a single argument gives true.
+     * Checks that everything after the command is -noLog, the one option the delete commands take.
+     * A command without any option passes.
+     */
+    private static boolean hasOnlyDeleteOptions(String[] args)
+    {
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!"-noLog".equalsIgnoreCase(args[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives false as soon as -noLog appears anywhere after the command, true otherwise.
      */
     private static boolean isLoggingEnabled(String[] args)
     {
-        if (args.length == 2)
+        for (int i = 1; i < args.length; i++)
         {
-            return !"-noLog".equalsIgnoreCase(args[1]);
+            if ("-noLog".equalsIgnoreCase(args[i]))
+            {
+                return false;
+            }
         }
 
         // Default to true in all other cases
